The downloading page always adds a view-all row after the active downloads, then downloaded entries built with a fixed limit of 12. A screen that wants to embed the page as a compact list of active downloads cannot shorten or drop either section.

Let a host create the page through `DownloadingFragment.newInstance(downloadedLimit, showViewAll)`, with both parameters optional. A limit of 0 should leave out the downloaded entries, and a negative limit should be rejected. The choice must survive recreation of the fragment by the system. Pages created with the plain constructor must look exactly as they do today.

The contents of the page are settled inside `loadAllBlock`. After the active downloads it creates a `ViewAllModel("downloading")`, adds it unconditionally, and then calls `HomeLoaderHelper.buildDownloadedList` with the literal 12. Neither decision depends on anything a host can influence. The comment above the row even says that it always sits between the two sections, also when there are no active downloads. That suits a full-screen page, but it makes the fragment awkward to reuse where only the active downloads matter.

The two decisions belong together, because both concern what follows the active downloads. A host that wants a compact page needs to control both of them. If only the limit could be changed, a page without downloaded entries would still end in a view-all row. If only the row could be hidden, the entries would still take up most of the space. I therefore want two independent options: a limit for the downloaded entries and a switch for the row.

I considered constructor parameters first, since they are the shortest thing to write in Kotlin. They do not work well for a fragment, because the framework recreates it through its no-argument constructor and would lose the values. Mutable properties set by the host have the same weakness: after recreation the page would quietly return to 12 entries and a visible row. Fragment arguments are saved and restored by the framework, so they are the right carrier, and a `newInstance` factory keeps the keys private.

A subclass that overrides `loadAllBlock` is another possibility, but the class is final as it stands. A subclass would also have to repeat the whole assembly of the list just to change one number. Two values in a `Bundle` are cheaper, and they keep the order of the list in one place.

The existing way of creating the page must keep working. `DownloadingActivity` returns `DownloadingFragment()`, and that call sets no arguments itself. Both getters therefore have to cope with a null `arguments` as well as with a bundle that lacks the key. In either case the limit is `DEFAULT_DOWNLOADED_LIMIT`, which is 12, and the row is shown. The second case matters if some other code attaches a bundle of its own to the fragment.

I read the options through getters and do not store them in fields at construction time. When the constructor runs, `newInstance` has not yet assigned the bundle, so an eager initialiser would always see the defaults. `by lazy`, which `mCustomInfo` uses, would also work as long as nobody touched the value too early. A getter removes that condition, and two bundle lookups per load cost next to nothing.

A limit of 0 needs care. Passing 0 on to `buildDownloadedList` looks natural, but I would have to check whether that function reads 0 as "none" or as "no limit", since both conventions are common. I avoid the question by returning from `addDownloadedEntries` before the call. That also skips the work of building a list that nobody wants. The `loadDownloadedList` log line is skipped with it, which is fine because nothing was loaded.

A negative limit has no sensible meaning here, so `newInstance` rejects it with `require`. Failing in the factory points straight at the host that passed the wrong number, whereas a failure during a later load would be harder to trace. Silently treating -1 as 0 or as 12 would hide the mistake. The plain constructor cannot run into this check, because it never goes through the factory.

As an example, take a page with two active downloads and twenty finished files that qualify for the downloaded section. Today those two downloads are followed by the view-all row and then, assuming the helper fills its limit, by 12 entries. With `newInstance(downloadedLimit = 3)` the row stays and `buildDownloadedList` receives 3, so probably three entries follow. With `DownloadingFragment()` or `newInstance()` the helper still receives 12 and the row is still added, so the result matches the present one.

The compact case is `newInstance(downloadedLimit = 0, showViewAll = false)`. With the same two active downloads, the `NoneViewBinder.NoneItem` spacer comes directly after them, because neither the row nor any downloaded entry is added. The spacer keeps its height ratio of 50 in every configuration. If a host hides the row but keeps a positive limit, the user sees a shortened list without the row as a way to the rest. That is a legitimate choice, but the documentation of the parameter should say so.

Two comments would become false and have to follow the behaviour. The description at the top of the file presents the limit of 12 and the view-all row as fixed, so it should mention that a host can change them. The comment above the row says "always" and needs its condition. I also move the downloaded section into its own private function, so that the early return for 0 does not skip the spacer that `loadAllBlock` adds afterwards.

Tests should first pin down the default: a fragment made with the plain constructor requests 12 entries and includes exactly one `ViewAllModel`. Next come a custom limit of 3, a hidden row with the limit left at its default, and the compact combination, where `buildDownloadedList` must not be called at all. A test that copies the arguments bundle into a fresh instance covers recreation, and one with -1 should expect an `IllegalArgumentException`. The limit is now passed as an `Int` variable instead of a literal, so the parameter type of `buildDownloadedList` still has to be checked, although it is probably `Int`.

@@ -1,13 +1,15 @@
 /*
  * Shows the in-progress downloads screen as a flat list. The list holds a header with the
  * downloaded-file count, every active download, a view-all row that opens DownloadMgrActivity,
- * downloaded entries built with a limit of 12, and a spacer. Each time the page becomes visible
+ * downloaded entries built with a limit of 12, and a spacer. A host that creates the page through
+ * newInstance can change that limit and leave out the view-all row. Each time the page becomes visible
  * the list is cleared, and a DownloadTaskCache listener reloads it when invoked. Leaving the page
  * refreshes the download count through the parser view provider. The back arrow depends on the
  * same AdConfig flag that DownloadingActivity checks for the bottom close button.
  */
 package video.downloader.dvd
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,17 @@
      */
     override fun hasBack(): Boolean {
         return !AdConfig.isBottomCloseButtonEnabled()
+    }
+
+    /** Limit for the downloaded entries below the active downloads; 0 leaves them out. */
+    private val downloadedEntryLimit: Int get() {
+        return arguments?.getInt(ARG_DOWNLOADED_LIMIT, DEFAULT_DOWNLOADED_LIMIT)
+            ?: DEFAULT_DOWNLOADED_LIMIT
+    }
+
+    /** Whether the view-all row follows the active downloads. */
+    private val showsViewAllRow: Boolean get() {
+        return arguments?.getBoolean(ARG_SHOW_VIEW_ALL, true) ?: true
     }
 
     val mCustomInfo: CustomViewBinder.RenderItem by lazy { createCustomInfo() }
@@ -142,21 +155,33 @@
             }
             items.add(it)
         }
-        val viewAllModel = ViewAllModel("downloading")
-
-
-        // The view-all row always sits between the active downloads and the downloaded list, even
-        // when there are no active downloads.
-        items.add(viewAllModel)
-
-        val downloadedList = HomeLoaderHelper.buildDownloadedList(12, downloadingFilePathSet = fileSet)
+
+        // Unless the host left it out, the view-all row sits between the active downloads and the
+        // downloaded list, even when there are no active downloads.
+        if (showsViewAllRow) {
+            items.add(ViewAllModel("downloading"))
+        }
+
+        addDownloadedEntries(items, fileSet)
+
+        items.add(NoneViewBinder.NoneItem().withHeightRatio(50))
+
+        return items
+    }
+
+    /**
+     * Appends the downloaded entries, built with the limit the host asked for. A limit of 0 means
+     * that there is no downloaded section, so buildDownloadedList is not called in that case.
+     */
+    private fun addDownloadedEntries(items: ArrayList<Any>, downloadingFiles: HashSet<String>) {
+        val limit = downloadedEntryLimit
+        if (limit == 0) return
+
+        val downloadedList =
+            HomeLoaderHelper.buildDownloadedList(limit, downloadingFilePathSet = downloadingFiles)
 
         items.addAll(downloadedList)
         mFL.logInfo { "loadDownloadedList ${downloadedList.size}" }
-
-        items.add(NoneViewBinder.NoneItem().withHeightRatio(50))
-
-        return items
     }
 
     override fun viewPlayer(file: FileEntity, fragment: SupportFragment, toneThum: Boolean) {
@@ -192,6 +217,35 @@
         DownloaderDelegate.parserViewProvider?.invoke()?.updateDownloadCount()
     }
 
+    companion object {
+        private const val ARG_DOWNLOADED_LIMIT = "downloaded_limit"
+        private const val ARG_SHOW_VIEW_ALL = "show_view_all"
+
+        private const val DEFAULT_DOWNLOADED_LIMIT = 12
+
+        /**
+         * Creates the page with options for what follows the active downloads. The options are kept
+         * in the fragment arguments, so they survive recreation by the system.
+         *
+         * @param downloadedLimit limit for the downloaded entries; 0 leaves them out, and a
+         * negative value is rejected.
+         * @param showViewAll false leaves out the view-all row, and with it the row's way to the
+         * files beyond the limit.
+         */
+        fun newInstance(
+            downloadedLimit: Int = DEFAULT_DOWNLOADED_LIMIT,
+            showViewAll: Boolean = true
+        ): DownloadingFragment {
+            require(downloadedLimit >= 0) { "downloadedLimit must not be negative: $downloadedLimit" }
+            val args = Bundle()
+            args.putInt(ARG_DOWNLOADED_LIMIT, downloadedLimit)
+            args.putBoolean(ARG_SHOW_VIEW_ALL, showViewAll)
+            val fragment = DownloadingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 
 }
